The topic picker loses the user's picks whenever the screen is recreated, for example on rotation. The grid comes back with nothing flagged and the confirm label shows no count. It also shows an empty grid when the cached topic list is missing or empty, because the server fetch that exists in this screen is never triggered. If that fetch did run, its results would bypass the type-2 filter, and the selection counter would no longer match the new items. The picker should keep the user's selection across recreation, load topics from the server when the cache has none, and keep the counter honest.

Today the activity reads the "TOPICS" cache in initView, drops type-2 entries with an iterator loop, and hands the list to a TopicAdapter. Selection state lives in two places. Each ArticleTopics item carries a choosed flag, and the activity keeps a count field. The item-child click handler raises or lowers count, refuses a fourth pick with a toast, writes "确定(n/3)" into confirmBtn, and flips the flag. Nothing writes either piece of state into the saved instance state. When the activity is recreated, initView reads fresh objects out of the cache and count starts again at 0. The picks are gone, and the label falls back to whatever the layout declares.

The second weakness is getTopicIds. It is private, and nothing in the file calls it, so the server path never runs. When the cache holds nothing usable, the grid just stays empty. The method also has two latent problems. It passes the parsed reply straight to setNewData without removing type-2 topics, so the screen would offer topics that initView deliberately hides. It also leaves count untouched while swapping in items whose flags have nothing to do with it. If count were 3 at that moment, every tap on the new items would hit the limit toast even though nothing visible is selected.

I want one mechanism that covers all three cases. A selection that is waiting to be applied is held in a pending field. It gets applied when the adapter has data, whether that data comes from the cache during initView or from the server later. After that, count is recomputed from the flags instead of trusted. That makes count a value derived from the data each time the data changes. Between changes, the toggle handler still adjusts it by one, as it does now.

For the saved state I store the positions of flagged items as an integer list in the Bundle, under a private key. I considered matching topics by some identity field. But the only fields this file touches on ArticleTopics are choosed and type, and I would rather not lean on an id or an equals implementation I have not checked. Positions are enough here. The recreated screen reads the same cache and applies the same filter, so index i points at the same topic. Positions that fall outside the current data are ignored. If the list really did change meanwhile, for instance if it came from the server instead, the worst outcome is a wrong or missing highlight, never a crash.

One ordering detail matters. If the screen is recreated while the server fetch is still in flight, the adapter's data is empty and the pending positions have not been applied yet. Saving the flags from the data at that moment would write an empty list and throw the earlier selection away. So onSaveInstanceState saves the pending positions when they are still set, and only otherwise collects positions from topicAdapter.getData().

Applying the pending positions respects the same limit of three as the click handler. The method first recounts the flags already present in the data, then sets pending positions only while count is below the limit, and finally clears the pending field so it cannot be applied twice. It calls notifyDataSetChanged so the grid shows the flags. It rewrites the label only when the recount changed count. A label that already agrees with count is left alone, so a fresh screen with nothing selected keeps its layout text as it does today.

To avoid a second copy of the iterator loop, I move it into a helper that takes the list to filter. initView and the server callback both call it. The existing comment about removing through the iterator moves with the loop. The same literal also feeds the label, the click limit and the restore cap, so I introduce a private MAX_CHOOSED constant, and the label text comes from one small method. The toast text stays exactly as it is.

The server reply needs one more care. I do not know what kind of list JsonUtil.jsonToArray returns. If it is backed by an array, removing through its iterator would throw UnsupportedOperationException. So the callback copies the parsed items into a new ArrayList before filtering and passes that copy to setNewData. For the same reason, the cached result in initView is probably safest checked for null before addAll. A cache that was never written yields an empty string, and I have not confirmed how the parser treats that. The check costs nothing, and the empty-list case that follows it is exactly what triggers the fetch.

The fallback itself is simple. After the adapter and listener are set up, initView calls getTopicIds if topicsBeans is empty. Otherwise it applies the pending selection at once. onFailed and onNetworkError still leave the list unchanged. I keep them that way, because choosing a user-facing message for those cases is a separate decision.

Take an example. The cache holds five topics, two of them of type 2, so the grid shows three. The user taps the first and third items and then rotates the device. Today the new instance shows three unflagged items, count is 0, and the label shows the layout default. With the change, the saved list is [0, 2]. After the cache loads, those positions are flagged, count becomes 2, the label reads "确定(2/3)", and the next tap on the second item is accepted as the third pick.

A second example is an empty cache. Today the grid is empty and stays empty. With the change, initView sees an empty topicsBeans and posts to GET_TOPICS. When the reply arrives, its type-2 entries are removed before display, and count is recomputed from the new items' flags. A stale count can no longer block picks.

Nothing the caller sees changes in shape. ArticlePublishActivity still starts the screen with a plain intent. onConfirm_btn still walks topicAdapter.getData() and returns the flagged items under "topics" with RESULT_OK. onBackClick is untouched, so the generated binding keeps working. The comments need mending in three spots. The class header should say the server path is used for an empty cache and that picks survive recreation. The count field's comment should note that count is also recomputed when data arrives. The getTopicIds Javadoc should mention the filtering and the re-applied selection.

A few edge cases remain. A saved list longer than three cannot happen through normal use, but the cap handles it anyway. Negative or out-of-range positions are skipped. A null Integer inside the list is skipped as well. Server items that already arrive with choosed set are counted rather than ignored, so the label reflects them too.

Tests should pin down several behaviours. Save and restore should round-trip the flagged positions and the label text. A restore must stop at three. The type-2 filter should apply to server data. An empty cache should trigger exactly one fetch. Count must be reset after setNewData, so that a screen restored from the server can still accept up to three picks.

@@ -4,7 +4,9 @@
  * choosed flag. The count field tracks how many items are selected and refuses a fourth, and the
  * confirm label shows that count out of three. Confirming gathers the flagged items into choosed
  * and hands them back to the caller as the "topics" parcelable list extra with RESULT_OK.
- * getTopicIds can replace the grid's data with topics fetched from the server.
+ * When the cache holds no usable topics, getTopicIds fetches them from the server instead, with the
+ * same type filter. The flagged positions are saved with the instance state and re-applied once the
+ * grid has data again, so a recreated screen keeps the user's picks.
  */
 package com.talrerix.dms.activity;
 
@@ -50,11 +52,17 @@
     ArrayList<ArticleTopics> choosed = new ArrayList<>();
     List<ArticleTopics> topicsBeans = new ArrayList<>();
     private TopicAdapter topicAdapter;
+    private static final String KEY_CHOOSED_POSITIONS = "choosed_positions";
+    private static final int MAX_CHOOSED = 3;
     /**
      * Number of items whose flag is set, kept in step with each accepted toggle so it stays
-     * between 0 and 3.
+     * between 0 and 3, and recomputed from the flags whenever the grid receives data.
      */
     private int count = 0;
+    /**
+     * Positions restored from the saved state that still wait for the grid to have data.
+     */
+    private ArrayList<Integer> pendingPositions;
 
     @OnClick(R.id.back_btn)
     public void onBackClick() {
@@ -84,19 +92,35 @@
         setContentView(R.layout.activity_topic_choose);
         // Binding must come first because initView uses topicList and confirmBtn.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(KEY_CHOOSED_POSITIONS);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet (data still loading) is kept as it is.
+        ArrayList<Integer> positions = pendingPositions;
+        if (positions == null) {
+            positions = new ArrayList<>();
+            List<ArticleTopics> data = topicAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).choosed) {
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHOOSED_POSITIONS, positions);
+    }
+
     private void initView() {
-        topicsBeans.addAll(JsonUtil.jsonToArray(SPUtils.getObject("TOPICS",""),ArticleTopics[].class));
-        // Topics of type 2 are not offered for selection
-        for (Iterator<ArticleTopics> iterator = topicsBeans.iterator();iterator.hasNext();){
-            ArticleTopics item = iterator.next();
-            if (item.type == 2){
-                // Removing through the iterator lets the list shrink while it is being walked
-                // without a ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
+        List<ArticleTopics> cached = JsonUtil.jsonToArray(SPUtils.getObject("TOPICS",""),ArticleTopics[].class);
+        if (cached != null) {
+            topicsBeans.addAll(cached);
+        }
+        removeHiddenTopics(topicsBeans);
         topicAdapter = new TopicAdapter(R.layout.item_choose_topics, topicsBeans,1);
         topicList.setLayoutManager(new GridLayoutManager(this, 2));
         topicList.setAdapter(topicAdapter);
@@ -109,7 +133,7 @@
                         // returns before anything changes. Tapping a selected item lowers count to
                         // 2 and clears its flag.
                         if (!topicAdapter.getData().get(position).choosed) {
-                            if (count >= 3) {
+                            if (count >= MAX_CHOOSED) {
                                 ViewUtils.showToastInfo("最多可以选择3个话题");
                                 return;
                             }
@@ -120,7 +144,7 @@
 
                         // The label shows the new count over the fixed limit of three, for example
                         // 2 selected gives the count 2/3.
-                        confirmBtn.setText("确定(" + count + "/" + 3 + ")");
+                        updateConfirmText();
 
                         // The flag is flipped only after the limit check passes, so a rejected tap
                         // leaves both count and flag as they were.
@@ -130,18 +154,32 @@
                 }
             }
         });
+        if (topicsBeans.isEmpty()) {
+            // Nothing usable in the cache, so the list has to come from the server.
+            getTopicIds();
+        } else {
+            applyPendingSelection();
+        }
     }
 
     /**
      * Posts to GET_TOPICS with no parameters and replaces the adapter's list with the parsed
-     * reply. On failure or network error the list is left unchanged.
+     * reply, minus topics of type 2. Any restored selection is applied to the new list and count
+     * is recomputed from its flags. On failure or network error the list is left unchanged.
      */
     private void getTopicIds() {
         TBY.http().post(ApiConfig.GET_TOPICS, null,new DataCallBack() {
             @Override
             public void onSuccess(String result) {
-                List<ArticleTopics> topics = JsonUtil.jsonToArray(result, ArticleTopics[].class);
+                // Copied so the filter can remove items whatever kind of list the parser returns.
+                List<ArticleTopics> topics = new ArrayList<>();
+                List<ArticleTopics> parsed = JsonUtil.jsonToArray(result, ArticleTopics[].class);
+                if (parsed != null) {
+                    topics.addAll(parsed);
+                }
+                removeHiddenTopics(topics);
                 topicAdapter.setNewData(topics);
+                applyPendingSelection();
             }
 
             @Override
@@ -156,4 +194,54 @@
         });
 
     }
+
+    /**
+     * Topics of type 2 are not offered for selection.
+     */
+    private void removeHiddenTopics(List<ArticleTopics> topics) {
+        for (Iterator<ArticleTopics> iterator = topics.iterator();iterator.hasNext();){
+            ArticleTopics item = iterator.next();
+            if (item.type == 2){
+                // Removing through the iterator lets the list shrink while it is being walked
+                // without a ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Recounts the flags in the adapter's data, flags any restored positions that still fit under
+     * the limit, and refreshes the grid. The label is rewritten only when count changes.
+     */
+    private void applyPendingSelection() {
+        List<ArticleTopics> data = topicAdapter.getData();
+        int previous = count;
+        count = 0;
+        for (ArticleTopics bean : data) {
+            if (bean.choosed) {
+                count++;
+            }
+        }
+        if (pendingPositions != null) {
+            for (Integer position : pendingPositions) {
+                if (count >= MAX_CHOOSED) {
+                    break;
+                }
+                if (position != null && position >= 0 && position < data.size()
+                        && !data.get(position).choosed) {
+                    data.get(position).choosed = true;
+                    count++;
+                }
+            }
+            pendingPositions = null;
+        }
+        if (count != previous) {
+            updateConfirmText();
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private void updateConfirmText() {
+        confirmBtn.setText("确定(" + count + "/" + MAX_CHOOSED + ")");
+    }
 }
